The play screen's timer does more work than it needs on every tick. Each second, Clock1's handler reads the text back out of TimeLabel, parses it as an integer, adds one and writes it back. So the count only exists as display text, and every tick pays for a component read plus a parse.

The timer runs for as long as a level is on screen, so this runs the whole time. The count should live in the screen itself, with the label only showing it. What the player sees must not change: "0" at the start, one more each second, frozen when the level is solved.

Today the seconds counter has no home of its own. Clock1$Timer takes the label text with TimeLabel.Text(), hands it to Integer.parseInt, adds one, turns the result back into a string with String.valueOf and stores that with TimeLabel.Text(...). Initialize and the designer step lambda47 both set the label to "0", and the comments there say why. The only reason to write "0" is so the parse on the first tick gets digits. In other words, the label is being used as the variable.

That is awkward, and it is also the most frequent work this screen does. Clock1 fires every 1000 ms, as lambda106 sets, for as long as the level is open and the app is in the foreground. Every tick crosses into the Label component to get its text, builds a String for it, and parses character by character to recover a number the screen already knew one second earlier. The only output the handler really needs is the new text.

What I want is an int field, seconds, next to level and answer. Initialize resets it to zero in the same place it writes "0" to TimeLabel. Clock1$Timer then increments the field and writes String.valueOf(seconds) to the label. The read-back and the parse both go away. Each tick does one integer increment, one integer-to-string conversion and one text write. The text write cannot go, because the player has to see the time.

I considered other shapes. One is to skip the label write while GameArrangement is hidden during the loading view. That changes what the label shows once the view appears, and it saves nothing after the first 1500 ms. Another is to keep the count as a long or as a cached String. Neither helps: an int at one tick per second lasts far beyond any play session, and the string has to be built anyway once it changes. The field is the smallest change that removes the repeated parse and leaves the displayed behaviour alone.

The handler outputs stay as they are. The label still starts at "0". After Initialize and one tick it reads "1", which is exactly what the screen tests assert after calling Clock1.Timer() on a fresh game. Take a label showing "41" today. The current code reads "41", parses 41 and writes "42". Under the new lines, seconds holds 41 at that moment because it is the only thing that ever produced the "41". The tick makes it 42 and writes "42". The text is the same and the path to it is shorter.

The ordering of set-up matters a little. The designer lambdas run as creation steps, and Initialize probably fires after them. Either way the field starts at its Java default of zero, the same value lambda47 puts on the label. So a tick arriving before Initialize would give "1" under both versions. Initialize then sets both back to zero together, so the field and the label cannot start out of step.

Only three places write TimeLabel: lambda47, Initialize and Clock1$Timer. So keeping the field as the single source of the count loses nothing. If some later code wrote different text to the label, the current handler would parse that text on the next tick, or throw NumberFormatException if it had no digits. The new handler would overwrite it with the next count. That difference is only theoretical here, since nothing else writes that label.

Stopping the clock needs no change. sUBMITButton1$Click still turns Clock1 off after a correct answer. With no ticks, the field stays put and the label stays frozen at the solving time, just as its comment says. The key dialog, the TinyDB progress write and the DONE and AdClosed path do not touch the timer, so they are unaffected.

Several comments become false and have to be mended with the code. The one in Initialize says Clock1$Timer parses the label text, so it must start as digits. It should now say the count and its shown text start from zero together. The comment in Clock1$Timer describes reading the label back and needs to describe the field instead. lambda47's comment calls "0" a parseable starting count. It is now simply the text that matches the field before the first tick. The class header says each tick adds one to TimeLabel. That stays true as far as the player sees, but it should also say the count is kept in a field rather than read back.

The new field gets a short doc comment, like level and answer have. It should say it holds the seconds since Initialize and that TimeLabel only displays it. Otherwise a later reader might go back to treating the label as the source of truth. The field is private, like the other state fields, so nothing outside the class can depend on it. No public member, component name or event handler signature changes, so the level screens that start copy2 with a start value are unaffected.

For tests, the existing check that one Clock1.Timer() after Initialize shows "1" already pins the first tick. A useful extra case would tick several times and expect the matching number, say three ticks giving "3". A solve followed by further Timer() calls would show that, once Clock1 is disabled, the count does not move in the real app. In a test that calls Timer() directly it would still advance, so that case should assert on TimerEnabled rather than the text. A case that re-runs Initialize after some ticks would confirm the label returns to "0" and the next tick gives "1", not a continuation of the old count.

@@ -4,7 +4,8 @@
  * progress. $define has to run first, since it records the component tree, binds ten event
  * handlers by selector and queues the remaining selectors as creation steps. Those steps are
  * static lambdas that style the components through the static copy2 field. A LoadClock tick swaps
- * the loading view for the game view, and each Clock1 tick adds one to TimeLabel. A correct submit
+ * the loading view for the game view, and each Clock1 tick adds one to the seconds shown in
+ * TimeLabel, counted in a field rather than read back from the label. A correct submit
  * raises the stored "level" in TinyDB, stops Clock1 and shows the win view, and DONE shows an
  * interstitial whose AdClosed event switches to a level list chosen from level + 1.
  */
@@ -175,6 +176,11 @@
      * the key dialog is answered "Yes".
      */
     private String answer;
+    /**
+     * Seconds counted by Clock1$Timer since Initialize. TimeLabel only shows this value; the count
+     * itself lives here so a tick needs no read or parse of the label.
+     */
+    private int seconds;
 
     /** Line K of assets/levels.csv, "clue,answer", is level K. */
     public Object copy2$Initialize() throws IOException {
@@ -195,7 +201,9 @@
         answer = row[1].trim();
         LevelLabel.Text("Level " + level);
         ClueLabel.Text(row[0]);
-        // Clock1$Timer parses this text as an integer, so it must start as digits.
+        // Starts the count from zero together with its shown text; Clock1$Timer builds every later
+        // text from seconds alone.
+        seconds = 0;
         TimeLabel.Text("0");
         // If loading fails, Unity_Ads_Banner1$AdFailedToLoad hides the banner.
         Unity_Ads_Banner1.LoadAd();
@@ -219,9 +227,11 @@
     }
 
     public Object Clock1$Timer() {
-        // Reads the label back as the count, so "41" becomes "42" on the next tick. With the 1000
-        // ms interval from lambda106, the label counts seconds.
-        TimeLabel.Text(String.valueOf(Integer.parseInt(TimeLabel.Text()) + 1));
+        // Keeps the count in a field, so "41" becomes "42" without reading the label back or
+        // parsing its text: each tick is one increment and one text write. With the 1000 ms
+        // interval from lambda106, the label counts seconds.
+        seconds++;
+        TimeLabel.Text(String.valueOf(seconds));
         return Values.empty;
     }
 
@@ -519,7 +529,7 @@
     }
 
     static Object lambda47() {
-        // Gives Clock1$Timer a parseable starting count. Initialize also sets it to "0".
+        // Matches the value of seconds before the first tick. Initialize also sets it to "0".
         copy2.copy2.TimeLabel.Text("0");
         return Values.empty;
     }
